The station selection test for a tapped station under the bottom panel only checks that the camera's target changes after the layout pass. A screen that moves the camera the wrong way, or not far enough, passes although the station is still covered. Nothing covers the opposite situation either, where the station is already in the free part of the map and the user's camera position should be kept. The tests should require the covered station to end up vertically between the map's top and bottom paddings, and should also check that an uncovered station leaves the camera alone.

The test for the covered station taps S2, reports a camera gesture that puts the station under the bottom panel, forces a layout pass, and then waits until `googleMap.cameraPosition.target` differs from the target of the gesture. Its name promises that the station is brought into the free part of the map, but the final condition only says that the camera is no longer exactly where the gesture left it. Any movement at all satisfies it.

An example shows the gap. Take a view 1000 px high with paddings of 0 at index 1 and 400 at index 3. The present formula for `above` gives 500 − 100 = 400 px from the camera's target down to the station. With those paddings, the map's target sits in the middle of the 600 px that stay free, so the free part ends 300 px below the target, and the station is 100 px into the panel.

If the screen now moves the camera 100 px further north, the station is 500 px below the target, deeper under the panel than before. The target has changed, so the present condition passes. A movement of 10 px to the south leaves the station 390 px below the target, still covered, and that passes too. The test should reject both results and accept only a camera that has the station at most 300 px above or below its target.

So I want to measure the vertical distance from the camera's target to the station after the screen has reacted, and compare its absolute value with half the free height. For the usual reaction, centring on the station, the distance is 0 and the condition holds. The wait on the changed target stays in front of it, because it still says something on its own if the bottom padding is ever 0 and the position from the gesture counts as free.

The second gap is the missing counterpart. A screen that recentres on the tapped station after every layout pass would satisfy even the stricter condition, yet it would take the map away from a user who has just moved it and can see the station perfectly well. Only a case in which the station is not covered can tell those two behaviours apart. That case needs the same tap, the same kind of gesture and the same layout pass, with a different distance and the opposite expectation.

The Mercator arithmetic sits inside the one test today and works in one direction only, from a distance in pixels to a camera target. Now I need it for two gestures, and I need the inverse as well, from a camera to a distance. Copying the formulas would leave three versions to keep in step, so I pull the latitude conversion and the world width into small helpers and build both directions on them. The tap with its waiting and the forced layout become helpers too, since both tests depend on them being identical.

An obvious alternative is to ask the map's own projection for the station's screen location. I avoid that because the map here is backed by `ShadowGoogleMap`, and how its projection treats padding would have to be checked first. The file already computes its positions from Web Mercator, and staying with that keeps the expectation independent of the projection that the screen itself probably consults.

Another alternative is to require that the final target equals the station's position. That is shorter, but it fixes one particular way of uncovering the station. A screen that scrolls just far enough to bring the station above the panel would do what the test name asks and would still fail. The paddings describe the requirement itself, so I compare against them.

The measurement has to use the zoom of the camera it is given, and not the 14 of the gesture. At density 1 the world is 256 × 16384 = 4,194,304 px wide at zoom 14, and twice that at zoom 15. If the screen changes the zoom while it moves the camera, a distance calculated with a fixed 14 would be wrong by a factor of two per level. The gesture itself remains at zoom 14 with no tilt or bearing, so the covered test starts from the same camera as it does now.

For the uncovered case I place the station above the target, halfway to the upper end of the free part. In the 1000 px example that is 150 px above the target, which is 150 px from the top of the view and 450 px from the upper edge of the panel. Passing a negative distance to the same camera helper expresses this, so its comment has to say what the sign means. I deliberately stay away from the exact edge of the panel, where rounding to whole pixels could decide the result and the test would pin an accident.

Checking that something does not happen needs a different ending. Waiting for an unchanged target would succeed at once, before the screen had any chance to react. I therefore run the main looper for one second of its clock after the layout, so that posted work and short delays are carried out, and only then compare the targets. `idleFor` comes from the same looper shadow whose `idle` the file already uses, so it needs nothing beyond an import of `TimeUnit`.

That ending has a useful side effect. The present test would also pass if the gesture never reached the camera, because the old target would then differ from the expected one from the start. The new case compares for equality with the target of the gesture, so it fails if the gesture has no effect.

The stricter condition stays in a `waitUntil` and is not a single assertion straight after the first one. If the screen animates the camera, the target differs from the gesture's as soon as the first step is taken, while the station may still be under the panel. Waiting lets such a movement finish, and a movement that stops too early still fails when the wait runs out. I only measure vertically, because the panel lies at the bottom and the gesture keeps the station's longitude, so a sideways error would remain unnoticed.

One assumption needs checking when the tests run: that the screen reacts to the layout pass only when the station is covered. The comment on the present gesture, which stresses that the station is inside the map but under the panel, suggests that it probably does. If the new case fails, the screen is overriding a position the user chose, and that is worth knowing. The comment at the top of the file speaks of the second test alone and of merely moving the camera again, so it has to describe both situations.

@@ -2,9 +2,10 @@
  * Checks the station selection screen that an order opens for a pick-up option, with a user signed
  * in on a StubBackend that each test instance starts and stops. Stations reach the map as markers,
  * which the test finds by tag and taps through ShadowGoogleMap. They reach the list as
- * RecyclerView rows. Confirming returns the chosen Station in the result intent. The second test
- * moves the camera as a user gesture would, so that a tapped station sits under the bottom panel,
- * and expects the screen to move the camera again after a layout pass.
+ * RecyclerView rows. Confirming returns the chosen Station in the result intent. The last two
+ * tests move the camera as a user gesture would and force a layout pass. When the tapped station
+ * sits under the bottom panel, the screen has to move the camera so that the station lands between
+ * the map's paddings. When the station is in the free part already, the camera has to stay put.
  */
 package eu.syrelio.features.stationselection
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
@@ -82,6 +85,56 @@
         (findViewById<DisplayMapView>(R.id.map_view).getChildAt(0) as MapView).getMapAsync { googleMap = it }
         waitUntil { googleMap != null }
         return googleMap!!
+    }
+
+    /** Taps the marker of S2 once all stations are on the map, and returns the station's position. */
+    private fun ShadowGoogleMap.tapS2(): LatLng {
+        waitUntil { markers.size == 5 }
+        val station = markers.single { it.tag == "station_S2" }
+        tap(station)
+        // Runs what the tap posted to the main looper before a test moves the camera by hand.
+        shadowOf(Looper.getMainLooper()).idle()
+        return station.position
+    }
+
+    /** Half the height between the top and bottom paddings; the camera's target is in its middle. */
+    private fun ShadowGoogleMap.freeHalf(view: View) = (view.height - padding[1] - padding[3]) / 2.0
+
+    /**
+     * Width of the Web Mercator world in pixels: 256 dp tiles doubled once per zoom level, e.g.
+     * 256 × 1.0 × 16384 = 4,194,304 px at density 1 and zoom 14.
+     */
+    private fun worldPixels(zoom: Float) = 256 * Resources.getSystem().displayMetrics.density * 2.0.pow(zoom.toDouble())
+
+    /** The Mercator y of a latitude as a fraction of the world, 0 at the top and 1 at the bottom. */
+    private fun mercatorY(latitude: Double): Double {
+        val sinLatitude = sin(Math.toRadians(latitude))
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    /**
+     * A camera at zoom 14, with no tilt or bearing, whose target lies the given pixels north of the
+     * station, or south of it if they are negative.
+     */
+    private fun cameraAbove(station: LatLng, pixels: Double): CameraPosition {
+        val zoom = 14f
+        val y = mercatorY(station.latitude) - pixels / worldPixels(zoom)
+        // Inverse Mercator turns y back into a latitude; the longitude stays the station's.
+        val target = LatLng(Math.toDegrees(2 * atan(exp((0.5 - y) * 2 * PI)) - PI / 2), station.longitude)
+        return CameraPosition(target, zoom, 0f, 0f)
+    }
+
+    /** Pixels from the camera's target down to the station, negative if the station is above it. */
+    private fun CameraPosition.pixelsDownTo(station: LatLng) =
+            (mercatorY(station.latitude) - mercatorY(target.latitude)) * worldPixels(zoom)
+
+    /** Forces a fresh measure and layout of the map's parent at its current size. */
+    private fun DisplayMapView.layOutParentAgain() {
+        val root = parent as View
+        root.requestLayout()
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(root.left, root.top, root.right, root.bottom)
     }
 
     @Test
@@ -111,42 +164,42 @@
         val screen = open()
         val googleMap = screen.googleMap()
         val map = Shadow.extract<ShadowGoogleMap>(googleMap)
-        waitUntil { map.markers.size == 5 }
-        val station = map.markers.single { it.tag == "station_S2" }
-        map.tap(station)
-        // Runs what the tap posted to the main looper before the camera is moved by hand below.
-        shadowOf(Looper.getMainLooper()).idle()
+        val station = map.tapS2()
         // the camera's target this far above the station leaves it inside the map, but under the bottom panel
         val view = screen.findViewById<DisplayMapView>(R.id.map_view)
         val padding = map.padding
-        // Pixels between the map's centre and the point where the station should land: half the
-        // view height less a quarter of the paddings at indices 1 and 3. For example, a 1000 px
-        // view with paddings 0 and 400 gives 500 − 100 = 400 px.
+        // Pixels from the camera's target down to the station: half the view height less a quarter
+        // of the paddings at indices 1 and 3. For example, a 1000 px view with paddings 0 and 400
+        // gives 500 − 100 = 400 px, while the free part ends 300 px below the target.
         val above = view.height / 2.0 - (padding[1] + padding[3]) / 4.0
-        // Width of the Web Mercator world in pixels at zoom 14: 256 dp tiles doubled 14 times,
-        // e.g. 256 × 1.0 × 16384 = 4,194,304 px at density 1.
-        val world = 256 * Resources.getSystem().displayMetrics.density * 2.0.pow(14)
-        val sinLatitude = sin(Math.toRadians(station.position.latitude))
-        // The station's Mercator y as a fraction of the world, 0 at the top and 1 at the bottom,
-        // moved up by above pixels. The camera target thus lies north of the station, and the
-        // station appears that far below the centre.
-        val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI) - above / world
-        // Inverse Mercator turns y back into a latitude; the longitude stays the station's.
-        val target = LatLng(Math.toDegrees(2 * atan(exp((0.5 - y) * 2 * PI)) - PI / 2), station.position.longitude)
-        // Reported as a user gesture at zoom 14 with no tilt or bearing, the same zoom used for
-        // the world size above.
-        map.gesture(CameraPosition(target, 14f, 0f, 0f))
-
-        // Forces a fresh measure and layout of the root at its current size, after which the
-        // screen is expected to react to the covered station.
-        val root = view.parent as View
-        root.requestLayout()
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(root.left, root.top, root.right, root.bottom)
+        val covered = cameraAbove(station, above)
+        map.gesture(covered)
+
+        // The screen is expected to react to the covered station after this.
+        view.layOutParentAgain()
 
         // Passes once the screen has moved the camera off the target the gesture set; if the
         // camera never leaves it, waitUntil fails after its default ten seconds.
-        waitUntil { googleMap.cameraPosition.target != target }
+        waitUntil { googleMap.cameraPosition.target != covered.target }
+        // Leaving the target is not enough: the station has to end up between the paddings.
+        waitUntil { abs(googleMap.cameraPosition.pixelsDownTo(station)) <= map.freeHalf(view) }
+    }
+
+    @Test
+    fun aTappedStationInTheFreePartOfTheMapLeavesTheCameraWhereTheUserPutIt() {
+        val screen = open()
+        val googleMap = screen.googleMap()
+        val map = Shadow.extract<ShadowGoogleMap>(googleMap)
+        val station = map.tapS2()
+        val view = screen.findViewById<DisplayMapView>(R.id.map_view)
+        // the station is halfway between the target and the upper end of the free part
+        val free = cameraAbove(station, -map.freeHalf(view) / 2)
+        map.gesture(free)
+
+        view.layOutParentAgain()
+
+        // Gives a move that the layout pass posted, even with a short delay, time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(free.target, googleMap.cameraPosition.target)
     }
 }
